A module description can take its version from the long, from the int fallback, or from neither, and the printed text shows only the resolved number. When a version check goes wrong, nobody can tell from a log whether a value was the intended one, a substitute, or the -1 left when no version was supplied.

Make the printed text say where the version came from, and show a fallback that was overruled by a different long. Log modules that have no version, that have two conflicting ones, or that are parcelled with the fallback standing in. Equality, resolved versions and parcel contents must stay as they are.

The class accepts two versions and reduces them to one. getVersion returns the int fallback when the long is -1 and the long otherwise. That is sensible for comparison, but it throws away the one fact a person debugging needs, which is how the number was reached. toString adds name, the resolved version and the flag, so the origin is gone by the time anything reaches a log.

Three situations get lost this way. With long -1 and fallback 7, the text reports version 7, exactly as it does for a module built with long 7. With long 12 and fallback 7, it reports 12 and says nothing of the 7. With both at -1 it reports -1, which reads like a real value although it only means that nobody supplied a version. The constructor assigns its fields without remark in all three cases.

I want the text to carry the origin every time, not only in the odd cases. If the entry appeared only for fallbacks, a reader would have to know that its absence means the long was used. So version_source is always present and holds version, fallback or none. The overruled fallback is different: it matters only when it contradicts the long, so ignored_fallback appears only then. Both go after is_fully_rolled_out, which leaves the earlier entries and their order alone.

For long 12 with fallback 7, today's entries are the name, version 12 and the flag. Afterwards the same entries come first, followed by version_source with version and ignored_fallback with 7. For long -1 with fallback 7, version remains 7 and version_source says fallback, with no further entry. A module with long 12 and fallback -1 gets version_source with version and nothing else, because -1 means the fallback is unset and so is no contradiction.

Text alone helps only where somebody prints the object, so the constructor also reports trouble at the point where the values arrive. I call the check after the last field is assigned, since it reads the fields instead of the parameters. A module with neither version gets a warning, because -1 is then all that any later comparison has to work with. Conflicting versions get a debug message, guarded by Log.isLoggable, because the class has a defined answer for them and the long simply wins.

I considered rejecting a module without a version, but that would turn a diagnostic into a behaviour change. The existing rule plainly yields -1, and something may depend on receiving it. For the same reason I leave getVersion alone: the new code describes its choice and does not take part in it. The private helpers use the same -1 test, so the label should always match the value returned.

Construction is a place where cost and side effects matter. The pay API names are static constants built through the two-argument constructor, with positive long versions such as 1, 3 and 6. That constructor leaves the fallback at -1, so none of them meets either condition, and no android.util.Log method is called while they load. That keeps logcat quiet in the ordinary case, and it also avoids touching the platform logger from static initialisation in a plain JVM test.

Parcelling deserves its own message. writeToParcel writes the raw fallback as field 2 and the resolved version as field 3. For long -1 and fallback 7, both fields therefore hold 7, and the receiving side probably rebuilds a module whose long is 7. Its text will then say version where the sender's said fallback. That is accurate for the object in hand but confusing when two logs are compared, so the sender leaves a debug message saying that the fallback went out as the long. I do not alter what is written, since the other process relies on it.

One consequence needs stating in the comments. Until now, two instances that matched also shared the same printed entries, because everything used the resolved value. With the origin included, a module with long 7 and one with long -1 and fallback 7 still match but print differently. I accept that, because distinguishing them is the whole point, and the class comment should say so, so that nobody compares printed text as a stand-in for equality.

The messages contain only the module name and version numbers, and they share one tag, which makes filtering simple. The debug ones stay silent at the platform's default log level and have to be switched on for that tag. The warning is not guarded. If some caller legitimately builds many modules without a version it could become noisy, which is worth checking, though such a module seems unusual enough to deserve a line.

Tests should pin the origin label for long 12 with fallback -1, long -1 with fallback 7, and both at -1, and should check that ignored_fallback shows up for 12 against 7 but not for 7 against 7. They should also confirm that the 7 built either way is still equal with the same hash code, and that parcelling long -1 with fallback 7 still writes 7 in both version fields. With a captured log, the pair of -1 values should produce one warning per construction, and an ordinary module none.

@@ -2,12 +2,16 @@
  * A parcelable value that describes a named module with a version and a fully-rolled-out flag. The
  * version comes either as a long or as an int fallback, and getVersion decides which one counts.
  * equals, hashCode, toString and writeToParcel all use that resolved value, so two instances match
- * whenever their name, effective version and flag agree.
+ * whenever their name, effective version and flag agree. toString also says where the version came
+ * from, which equals and hashCode ignore, so two matching instances can print different text.
+ * Modules with no version, with two versions that disagree, or parcelled with the fallback in place
+ * of the long are logged.
  */
 package app.ui6;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import app.parcel.TypedParcelCreator;
@@ -21,6 +25,9 @@
 
 public final class ModuleInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModuleInfo> CREATOR;
+
+    // The debug messages under this tag are off unless the tag is set to DEBUG on the device.
+    private static final String TAG = "ModuleInfo";
 
     public final String name;
     public final long version;
@@ -39,6 +46,8 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
         this.fullyRolledOut = fullyRolledOut;
+        // Reads the fields, so it has to stay after the last assignment.
+        logVersionProblems();
     }
 
     public final boolean equals(Object object) {
@@ -70,11 +79,40 @@
         return version == -1L ? fallbackVersion : version;
     }
 
+    // Names the field that getVersion resolves to. A parcel carries the resolved value as the long,
+    // so a module that is "fallback" here can be "version" once it has been read back.
+    private String versionSource() {
+        if (version != -1L) {
+            return "version";
+        }
+        return fallbackVersion == -1 ? "none" : "fallback";
+    }
+
+    // True only when both versions were given and differ, for example 12 with fallbackVersion 7.
+    private boolean versionsDisagree() {
+        return version != -1L && fallbackVersion != -1 && version != fallbackVersion;
+    }
+
+    // Calls Log only for unusual input, so building an ordinary module never reaches the logger.
+    private void logVersionProblems() {
+        if (version == -1L && fallbackVersion == -1) {
+            Log.w(TAG, "Module " + name + " has no version, using -1");
+        } else if (versionsDisagree() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module " + name + " has version " + version +
+                    " and fallback " + fallbackVersion + ", using " + version);
+        }
+    }
+
     public final String toString() {
         Objects.ToStringHelper scaleHolder = Objects.toStringHelper(this);
         scaleHolder.add("name", name);
         scaleHolder.add("version", getVersion());
         scaleHolder.add("is_fully_rolled_out", fullyRolledOut);
+        // The diagnostic entries come last, so the ones above keep their order.
+        scaleHolder.add("version_source", versionSource());
+        if (versionsDisagree()) {
+            scaleHolder.add("ignored_fallback", fallbackVersion);
+        }
         return scaleHolder.toString();
     }
 
@@ -90,6 +128,11 @@
         ParcelWriter.writeCompactInt(parcel, 3, 8);
         // Field 3 holds the resolved version, not the raw long field.
         parcel.writeLong(getVersion());
+        // The reader cannot tell that this long came from the fallback, so leave a trace here.
+        if (version == -1L && fallbackVersion != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module " + name + " is parcelled with fallback " + fallbackVersion +
+                    " as its version");
+        }
         ParcelWriter.writeCompactInt(parcel, 4, 4);
         parcel.writeInt(fullyRolledOut ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
